A card read is easily lost on the NFC reader screen. If the screen is recreated while a card's content loads, the new one asks for a card again and the result goes to the old one. If the user leaves, the order list can still open. Wanted: a load resumes after recreation, its outcome appears only while the screen is in front, and leaving drops it. During a load, progress stays visible, also on retry, and other cards are ignored. Presenting a card at the retry question closes it and reads that card.

The screen has a sequence of steps: it asks for a card, waits for the service to read it, loads the card's content, and then opens the order list or asks about a retry. Nothing in the present code records which step it is in. The only trace is which of three views happens to be visible, and showProgress and hideProgress flip those from several callbacks that know nothing of each other.

The weakest point is the load. loadMediaContent creates an anonymous MediaContentTask that captures the activity, and its onPostExecute acts on the answer unconditionally. With status OK it calls openNodOrderList, which starts the list even if the user pressed Back in the meantime. With any other status it builds an AlertDialog on NfcReaderActivity.this, and showing a dialog on a destroyed activity typically ends in a bad window token exception.

Recreation makes this worse. onCreate hides the progress views and restores nothing, so after a rotation in mid-load the new instance asks for a card while the old task is still working for the dead one. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a stopped activity by itself, so the case exists either way.

I therefore make the step explicit as a ReaderPhase with WAITING, READING, LOADING, LOADED and LOAD_FAILED, and let a single setPhase derive the views from it. I prefer this to a handful of extra booleans, because the questions that matter (may a tag be accepted, may an error hide the progress, what has to be restored) are all questions about the step, and separate flags could contradict each other.

The task answer is split in two. onMediaResponse turns the status into a phase at once, and showLoadOutcome performs the visible part only when the activity is resumed. If it is not, onPostResume calls showLoadOutcome again. LOADED is a phase of its own rather than a check for a non-null card, because an OK answer without a card opens the list today and I want to keep that. The status is still parsed with MediaStatus.valueOf, so an unknown name fails as it does now.

To drop late answers I keep the current task in mediaContentTask and compare it with the one reporting back. onDestroy clears the field, so a load left behind reports to nobody. Cancelling the task is the obvious alternative, but the comparison is enough, does not depend on how the task reacts to interruption, and also covers two overlapping loads: only the latest one counts.

For recreation I save the phase, the content string and any queued tag. A saved LOADING or LOADED starts the load again from the string. I do not save the loaded card, since it may be an image of some size and saved state is meant to stay small; a second load is the cheaper price. LOAD_FAILED comes back as the retry question. ActiveOrders starts the reader with a plain intent, so a fresh start has no saved state and begins in WAITING as before.

READING is the one phase I cannot restore faithfully. If the tag is still queued, the new instance shows progress and hands it over once connected. If the service already has it, the answer may have gone to the old instance, and restored progress might never end. Then the new screen shows the prompt, and should the service still answer through the new messenger, loadMediaContent moves it straight to LOADING.

Saving the queued tag forces a correction of the binding. serviceBound is set only in onServiceConnected, so an activity that stops before the connection is up never unbinds, and its connection could still hand over the same tag that the new instance has restored. Taking the flag from the return value of bindService closes that. For the same reason nodService is now null whenever there is no connection: onServiceDisconnected currently leaves the stale reference, so later tags go to a service that is gone instead of into pendingTag.

Two concrete cases show the difference. Suppose a load is running and showNodMessage receives a string whose status is 404. Today 404 > 300 calls hideProgress, and the prompt appears although the load continues. With the new lines readFailed sees LOADING and leaves the progress alone; the message dialog still appears, because 404 is not 101. If the same 404 arrives in READING, the prompt returns exactly as today.

The second case is a load that answers with a status other than OK while the user is on another screen. Today the retry dialog is built right away, on an activity that may be gone. With the new lines the phase becomes LOAD_FAILED, resumed is false, and nothing is shown; on return onPostResume finds LOAD_FAILED with no dialog and opens it once. Retry then goes through loadMediaContent, which sets LOADING and so shows progress, where today the retry runs behind the card prompt.

Tags need a rule per phase. During LOADING and LOADED I ignore them, because the load for the first card will finish the screen if it succeeds, and a card lying on the phone is easily detected twice. loadMediaContent also clears pendingTag, so a queued tag does not slip through that rule on the next connection. In LOAD_FAILED a new tag is welcome: setPhase closes the open question and the new card is read. Cancelling the question returns to WAITING, otherwise it would reopen after a recreation.

I put the delivery in onPostResume rather than onResume simply because the activity is fully back by then. Foreground dispatch pauses the activity briefly for each tag, so an answer that falls into that gap is merely held until the resume that follows. The message dialog in showNodMessage keeps its timing; holding it back as well is a separate question, and I leave it alone here.

Tests should pin down recreation in each phase, above all that LOADING starts a load with the same string and LOAD_FAILED shows a single dialog. They should also check that an OK answer while paused opens the list only after resuming, that an answer after onDestroy does nothing, that a tag during LOADING never reaches the service, and that stopping before the connection is up still unbinds.

@@ -4,8 +4,10 @@
  * and binds the service and onStop unbinds it; onResume and onPause switch foreground dispatch on
  * and off so tags arrive through onNewIntent. A tag that arrives before the binding completes is
  * kept in pendingTag and handed over in onServiceConnected. loadMediaContent runs a
- * MediaContentTask; on success it opens NodOrderList and finishes, while the error callbacks hide
- * the progress views so another card can be presented.
+ * MediaContentTask; on success it opens NodOrderList and finishes, while a failed read or load
+ * brings back the prompt so another card can be presented. The current step is kept as a
+ * ReaderPhase, which is saved with the instance state; the outcome of a load is only shown while
+ * the activity is resumed.
  */
 package com.obrodex.nsbmob.app.activities.old.ticket.nfc;
 
@@ -43,18 +45,38 @@
 @TargetApi(10)
 public class NfcReaderActivity extends NsbRootDbActivity implements NfcEventListener {
 
+	private static final String STATE_PHASE = "readerPhase";
+	private static final String STATE_PENDING_TAG = "pendingTag";
+	private static final String STATE_CONTENT = "currentContent";
+
+	/**
+	 * The steps of reading one card.
+	 */
+	private enum ReaderPhase {
+		/** The user is asked for a card. */
+		WAITING,
+		/** A tag is queued or has been handed to the service. */
+		READING,
+		/** A MediaContentTask is running. */
+		LOADING,
+		/** The load succeeded; the order list opens as soon as the activity is resumed. */
+		LOADED,
+		/** The load failed; the user is asked whether to retry. */
+		LOAD_FAILED
+	}
+
 	/**
 	 * Created in onCreate, enabled in onResume and disabled in onPause.
 	 */
 	private NfcForegroundDispatcher dispatcher;
 
 	/**
-	 * Null until the first onServiceConnected; onNewIntent checks it to decide whether to queue a
+	 * Null while the service is not connected; onNewIntent checks it to decide whether to queue a
 	 * tag.
 	 */
 	private NodBinderService nodService;
 	/**
-	 * Guards unbindService in onStop so it only runs while a connection is held.
+	 * True from a successful bindService until onStop, even if the connection is not up yet.
 	 */
 	private boolean serviceBound;
 
@@ -72,6 +94,29 @@
 	 * Holds at most one tag; a second tag arriving before the connection replaces the first.
 	 */
 	private Tag pendingTag;
+
+	/**
+	 * Changed only through setPhase, which keeps the views in step.
+	 */
+	private ReaderPhase phase = ReaderPhase.WAITING;
+	/**
+	 * True between onPostResume and onPause.
+	 */
+	private boolean resumed;
+
+	/**
+	 * The media content string of the latest load, kept for a retry or a recreated activity.
+	 */
+	private String currentContent;
+	/**
+	 * The load whose response counts; responses of any other task are dropped.
+	 */
+	private MediaContentTask mediaContentTask;
+	/**
+	 * The result of a successful load, meaningful in phase LOADED.
+	 */
+	private CardImageDto loadedCard;
+	private AlertDialog loadFailedDialog;
 
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -80,7 +125,6 @@
 			// The cast requires the service's onBind to return a NodBinderService.LocalBinder.
 			final NodBinderService.LocalBinder localBinder = (NodBinderService.LocalBinder) binder;
 			nodService = localBinder.getService();
-			serviceBound = true;
 			// The messenger is set before any queued tag is handed over, so the service has a
 			// reply channel when it handles that tag.
 			nodService.setMessenger(messenger);
@@ -94,9 +138,10 @@
 
 		@Override
 		public void onServiceDisconnected(final ComponentName name) {
-			// nodService keeps its reference here, so onNewIntent still hands tags to it after a
-			// disconnect.
-			serviceBound = false;
+			// The binding itself remains until onStop; tags are queued until the next connection.
+			nodService = null;
+			// The lost service no longer answers for a tag it was given.
+			readFailed();
 		}
 	};
 
@@ -108,12 +153,15 @@
 		progressBar = findViewById(R.id.progressBar);
 		nfcInfoText = findViewById(R.id.nfc_info_text);
 		progressLabel = findViewById(R.id.progress_label);
-		progressBar.setVisibility(View.GONE);
-		progressLabel.setVisibility(View.GONE);
+		setPhase(ReaderPhase.WAITING);
 
 		dispatcher = new NfcForegroundDispatcher(this);
 
 		messenger = new Messenger(new NfcMessageHandler(this));
+
+		if (savedInstanceState != null) {
+			restoreReading(savedInstanceState);
+		}
 
 		final NfcAdapter nfcAdapter = ((NfcManager) getSystemService(Context.NFC_SERVICE)).getDefaultAdapter();
 		// A missing adapter and a disabled one lead to the same dialog; the activity stays open
@@ -163,7 +211,7 @@
 		final Intent serviceIntent = new Intent(this, NodBinderService.class);
 		// Starting as well as binding keeps the service running after onStop unbinds it.
 		startService(new Intent(this, NodBinderService.class));
-		bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		serviceBound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
@@ -175,26 +223,53 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		// A load may have ended while the activity was in the background.
+		showLoadOutcome();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHASE, phase.name());
+		outState.putParcelable(STATE_PENDING_TAG, pendingTag);
+		outState.putString(STATE_CONTENT, currentContent);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// If onServiceDisconnected already cleared the flag, unbinding is skipped.
+		// This also ends a binding whose connection is not up yet.
 		if (serviceBound) {
 			unbindService(serviceConnection);
 			serviceBound = false;
 		}
+		nodService = null;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		dispatcher.disableForegroundDispatch();
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The response of a load that is still running is dropped.
+		mediaContentTask = null;
+		closeLoadFailedDialog();
 	}
 
 	@Override
 	public void onNewIntent(final Intent intent) {
-		// Intents without a tag extra are ignored.
-		if (intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+		// Intents without a tag extra are ignored, and so are tags presented while the content of
+		// an earlier card is loading or waiting to be opened.
+		final boolean loading = phase == ReaderPhase.LOADING || phase == ReaderPhase.LOADED;
+		if (intent.hasExtra(NfcAdapter.EXTRA_TAG) && !loading) {
 			final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			if (nodService != null) {
 				nodService.setTag(tag);
@@ -204,29 +279,60 @@
 				pendingTag = tag;
 			}
 			// Progress is shown whether the tag went to the service at once or was queued.
-			showProgress();
-		}
-	}
-
-	private void showProgress() {
-		progressBar.setVisibility(View.VISIBLE);
-		progressLabel.setVisibility(View.VISIBLE);
-		nfcInfoText.setVisibility(View.GONE);
-	}
-
-	private void hideProgress() {
-		progressBar.setVisibility(View.GONE);
-		progressLabel.setVisibility(View.GONE);
-		nfcInfoText.setVisibility(View.VISIBLE);
+			setPhase(ReaderPhase.READING);
+		}
+	}
+
+	/**
+	 * Enters a phase and shows either the progress views or the prompt for a card.
+	 */
+	private void setPhase(final ReaderPhase newPhase) {
+		phase = newPhase;
+		final boolean busy = phase != ReaderPhase.WAITING && phase != ReaderPhase.LOAD_FAILED;
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		progressLabel.setVisibility(busy ? View.VISIBLE : View.GONE);
+		nfcInfoText.setVisibility(busy ? View.GONE : View.VISIBLE);
+		if (phase != ReaderPhase.LOAD_FAILED) {
+			closeLoadFailedDialog();
+		}
+	}
+
+	/**
+	 * Continues where the previous instance of this activity stopped.
+	 */
+	private void restoreReading(final Bundle state) {
+		final ReaderPhase savedPhase = ReaderPhase.valueOf(state.getString(STATE_PHASE));
+		pendingTag = state.getParcelable(STATE_PENDING_TAG);
+		currentContent = state.getString(STATE_CONTENT);
+		if (savedPhase == ReaderPhase.LOADING || savedPhase == ReaderPhase.LOADED) {
+			// The loaded card is not saved, so it is loaded again.
+			loadMediaContent(currentContent);
+		} else if (savedPhase == ReaderPhase.LOAD_FAILED) {
+			setPhase(ReaderPhase.LOAD_FAILED);
+		} else if (pendingTag != null) {
+			// Without a queued tag the prompt stays: the answer for a tag the service already had
+			// may have gone to the previous instance.
+			setPhase(ReaderPhase.READING);
+		}
+	}
+
+	/**
+	 * Asks for a card again, unless the reading is already past the service.
+	 */
+	private void readFailed() {
+		if (phase == ReaderPhase.READING) {
+			setPhase(ReaderPhase.WAITING);
+		}
 	}
 
 	@Override
 	public void showNodMessage(final String codeAndMessage, final String forceFinish) {
 		// The numeric status is parsed out of the combined code-and-message string.
 		final int statusCode = AppUtils.getStatusCode(codeAndMessage);
-		// Example: a status of 404 hides the progress views; 200 leaves them showing.
+		// Example: while a card is being read, 404 brings back the prompt; 200 leaves the progress
+		// views showing.
 		if (statusCode > 300) {
-			hideProgress();
+			readFailed();
 		}
 
 		// Status 101 produces no dialog; every other code is shown to the user.
@@ -252,51 +358,91 @@
 	 */
 	@Override
 	public void loadMediaContent(final String mediaContent) {
-		final MediaContentTask task = new MediaContentTask(this) {
+		currentContent = mediaContent;
+		// Tags are ignored during a load, and that includes one that is still queued.
+		pendingTag = null;
+		setPhase(ReaderPhase.LOADING);
+
+		mediaContentTask = new MediaContentTask(this) {
 			@Override
 			protected void onPostExecute(final Object contractResponse) {
-				parseMediaResponse((Bundle) contractResponse);
-			}
-
-			protected void parseMediaResponse(final Bundle response) {
-				// Enum valueOf throws IllegalArgumentException for a name MediaStatus lacks and
-				// NullPointerException for a missing status.
-				final MediaStatus status = MediaStatus.valueOf(response.getString("status"));
-
-				if (status == MediaStatus.OK) {
-					final CardImageDto mediaContent = (CardImageDto) response.getSerializable("mediaContent");
-					openNodOrderList(mediaContent);
-				} else {
-					final AlertDialog.Builder builder = new AlertDialog.Builder(NfcReaderActivity.this);
-					builder.setMessage(getString(R.string.ticket_nod_error_media_content));
-					builder.setCancelable(true);
-					builder.setPositiveButton(R.string.error_retry, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							dialog.dismiss();
-							// Retry runs the whole load again with a new task and the same media
-							// content string.
-							loadMediaContent(mediaContent);
-						}
-					});
-					builder.setNegativeButton(R.string.dialog_abort, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							dialog.dismiss();
-							finish();
-						}
-					});
-					builder.create().show();
-					// Progress is hidden only on failure; on success the activity finishes
-					// instead.
-					hideProgress();
-				}
-			}
-
+				NfcReaderActivity.this.onMediaResponse(this, (Bundle) contractResponse);
+			}
 		};
 		final Bundle values = new Bundle();
 		values.putString("mediaContent", mediaContent);
-		task.execute(values);
+		mediaContentTask.execute(values);
+	}
+
+	private void onMediaResponse(final MediaContentTask task, final Bundle response) {
+		// Superseded loads and loads of a destroyed activity no longer matter.
+		if (task != mediaContentTask) {
+			return;
+		}
+		mediaContentTask = null;
+
+		// Enum valueOf throws IllegalArgumentException for a name MediaStatus lacks and
+		// NullPointerException for a missing status.
+		final MediaStatus status = MediaStatus.valueOf(response.getString("status"));
+		if (status == MediaStatus.OK) {
+			loadedCard = (CardImageDto) response.getSerializable("mediaContent");
+			setPhase(ReaderPhase.LOADED);
+		} else {
+			setPhase(ReaderPhase.LOAD_FAILED);
+		}
+		showLoadOutcome();
+	}
+
+	/**
+	 * Opens the order list or the retry question if a load has ended. Does nothing in the
+	 * background; onPostResume calls it again.
+	 */
+	private void showLoadOutcome() {
+		if (!resumed) {
+			return;
+		}
+		if (phase == ReaderPhase.LOADED) {
+			openNodOrderList(loadedCard);
+		} else if (phase == ReaderPhase.LOAD_FAILED && loadFailedDialog == null) {
+			showLoadFailedDialog();
+		}
+	}
+
+	private void closeLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
+	private void showLoadFailedDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.ticket_nod_error_media_content));
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.error_retry, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				// Retry runs the whole load again with a new task and the same media content
+				// string.
+				loadMediaContent(currentContent);
+			}
+		});
+		builder.setNegativeButton(R.string.dialog_abort, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				// Otherwise the question would come back on the next resume.
+				setPhase(ReaderPhase.WAITING);
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 
 	protected void openNodOrderList(final CardImageDto mediaContent) {
@@ -312,13 +458,13 @@
 	public void onNfcResult(final NfcResult result) {
 		// Only non-OK results change the screen; an OK result leaves the progress views showing.
 		if (result.getStatus() != NfcResultStatus.OK) {
-			hideProgress();
+			readFailed();
 		}
 	}
 
 	@Override
 	public void onNfcReadFailed() {
-		hideProgress();
+		readFailed();
 	}
 
 }
